The todo rows show the expiry date the same way whether it is next week or already behind us, so an unfinished todo that has run past its date does not stand out in the timeline. Rows whose date has passed and that are not completed should show that date highlighted in red. All other rows, including recycled ones, should keep the normal date colour.

Today, when `todo.getExpired()` is not null, `updateViewContent` formats it with `DateUtils.formatDateTime` and `FORMAT_ABBREV_MONTH`, capitalises it, puts it in `holder.overdue` and makes that view visible. Nothing looks at whether the moment has already passed or whether the todo is finished. The view is even called `overdue`, yet a date from last month and a date from next month look the same. The method already works out everything a row needs on each bind, so this check belongs there too.

I want to compare the expiry with `System.currentTimeMillis()` and call the todo past due when it is earlier and `todo.getStatus()` is not `Todo.COMPLETED`. A past date on a completed todo is history, not a warning, so it keeps the normal colour. The status switch further down strikes through only `Todo.COMPLETED`, so here too I treat every other status as unfinished. Because `getExpired()` is checked against null first, unboxing it for the comparison is safe.

Rows are recycled, and the method's own rule is that every widget it touches is set both ways. Setting red without resetting it would leave a future date red on a row that last showed an overdue todo. To reset it I need the colour the layout gave the view. Hard-coding a second colour would drift from the layout. So I read `overdue.getTextColors()` once in the `ViewHolder` constructor, where the view is looked up, and keep it as a `ColorStateList` field. The non-past-due branch restores that field, the past-due branch sets `Color.RED`, and both happen before the view is made visible. I considered switching the colour in the null-date branch as well. But that branch hides the view, and the next non-null date sets the colour anyway, so leaving it alone is enough. Deleted todos skip all of this, as they do now. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Some examples. A STARTED todo whose expiry is one day before now shows its date in red, where today it shows in the layout's colour. The same todo marked COMPLETED shows its date in the layout's colour. A NOT_STARTED todo due tomorrow also keeps the layout's colour. That same row, recycled from a red one, goes back to the layout's colour because the stored default is applied explicitly.

There are two edge cases. The comparison is against the current instant, so an expiry stored as the start of today already counts as past for the rest of that day. That is probably acceptable, but it is worth checking how expiry times are stored. The colour is decided only when a row is bound, so a visible row turns red on its next rebind, not at the exact moment. A test should bind a past-due unfinished todo and then a future one onto the same holder and check that the text colour returns to the original state list. It should also check that a completed past-due todo is never red.

@@ -1,5 +1,7 @@
 package se.elvavia.android.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -64,6 +66,15 @@
                 String overDueTitle = DateUtils.formatDateTime(convertView.getContext(), todo.getExpired(), DateUtils.FORMAT_ABBREV_MONTH).toString();
                 overDueTitle = StringUtils.capitalize(overDueTitle);
                 holder.overdue.setText(overDueTitle);
+                // A date already passed on a todo that is not completed is shown in red; every
+                // other date gets the layout's own colours back so a recycled row does not stay red.
+                boolean pastDue = todo.getExpired() < System.currentTimeMillis()
+                        && todo.getStatus() != Todo.COMPLETED;
+                if (pastDue) {
+                    holder.overdue.setTextColor(Color.RED);
+                } else {
+                    holder.overdue.setTextColor(holder.defaultOverdueColors);
+                }
                 holder.overdue.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same with or without a date.
@@ -181,10 +192,13 @@
         TextView assignedName;
         ImageView ellipsis;
         ImageView notification;
+        // The date colours from the layout, kept so a past-due highlight can be undone on reuse.
+        ColorStateList defaultOverdueColors;
 
         public ViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.element_todo_title);
             this.overdue = (TextView) view.findViewById(R.id.element_todo_overdue);
+            this.defaultOverdueColors = this.overdue.getTextColors();
             this.favourite = (ImageView) view.findViewById(R.id.element_todo_star);
             this.assets = (ImageView) view.findViewById(R.id.element_todo_assets);
             this.assignedAvatar = (ImageView) view.findViewById(R.id.element_todo_assignedto_avatar);
